When someone filters a day by a track that has no events, the list screen shows the same message as when the whole day is empty. On the full schedule that blames a download problem, and on My Schedule it says nothing has been added. Neither is true if the day has events under other tracks. In that case the message should name the chosen track, say that only it is empty, and point to "All Events". If the whole day is empty, or no track is chosen, today's messages should stay as they are.

When the loaded list is null or empty, the visibility step shows the no-events layout and chooses a text from mySchedule alone. With the flag set, the text opens with "You've added no events to your schedule"; without it, the comment says an empty full schedule is reported as a download problem. Both are conclusions about the whole day. The list, however, may come from getEventsForTrack, which covers one track only, and an empty answer there says nothing about the rest of the day.

The cause is that the filter is gone by the time the message is chosen. bind stores the day, the flag and the preferences, passes the filter on to the loading function, and keeps no record of it. So the first need is to remember which track, if any, narrowed the list. I keep it in a private nullable property beside the day and the flag, since it is the same sort of state.

A remembered track is not sufficient, though. If the schedule really has not been downloaded, every track is empty too, and telling the user that one track has no events would hide the real problem. The useful distinction is between a day with nothing in it and a day that has events under other tracks. I can settle that with the unfiltered day query the class already makes, using the same preferences, day and mySchedule flag. If that returns something, only the track is empty; if it doesn't, the existing messages are still the right ones.

Take a day "Saturday", mySchedule false and a filter "Robotics", where the day holds twelve events and none are under that track. At present the track query returns an empty list, the flag is false, and the user gets the download message even though twelve events are sitting in storage. With the change, the day query finds the twelve, and the text reads: No events on this day are under "Robotics". Choose "All Events" to see the rest of the day. If Saturday holds nothing at all, the day query is empty as well and the download message appears just as now.

The same inputs with mySchedule true show the other half. Suppose the user has added three events for Saturday, none of them under "Robotics". Today the screen claims nothing was added, which contradicts what the user did. Afterwards it says that none of the events added for this day are under "Robotics" and points to "All Events" for the rest. Because the flag is passed to the second query too, the comparison is against the user's own events and not the full schedule; with nothing added that day, the old text remains.

"All Events" needs care, because it arrives as a non-null filter but loads the whole day. Treating it as a track would be wrong, so I record the track only in the branch that calls getEventsForTrack. That also avoids a second comparison against the literal. bind has to clear the property before loading, since the same instance can be bound again: a bind with "Robotics" followed by one with a null filter would otherwise still carry the old track into the message decision.

I considered choosing the new message whenever a track is set, without asking about the day. It would save a query, but it would swap one misleading message for another on an undownloaded schedule. Running the day query on every bind and filtering the result here is another option, but it would move track matching out of DBUtils and risk disagreeing with it. The extra query therefore runs only when the filtered list is already empty and a track was chosen, so a bind that finds events costs what it did before. Its result is only tested for emptiness and never put into events, so the list on screen stays the filtered one.

For callers, bind keeps its signature, and the fragment needs no change. The visible difference is the value of noEventsText in this one case. The filter string now appears in user-facing text; since it sits alongside "All Events", it is probably a readable track name, but that is worth checking where the filter choices are defined. I put it in quotes so that a name which already contains the word track still reads sensibly.

Tests should pin both flag values with an empty track on a day that has other events, checking that the text contains the track name and that events is still empty. They should also cover an empty track on an empty day, an empty day under "All Events" and under a null filter, all of which must keep the present texts. One more should bind the same instance twice, first with an empty track and then with no filter on an empty day, to check that the second bind still gives the present text.

@@ -2,8 +2,9 @@
  * Holds one day's events along with the list screen's visibility and message state. bind stores
  * the day, the my-schedule flag and the preferences. It then loads events through DBUtils, by
  * track when a filter is given and for the whole day otherwise. Finally it sets the visibilities:
- * an empty result shows the no-events layout with a message that depends on mySchedule. bind must
- * run before anything that uses prefs.
+ * an empty result shows the no-events layout with a message that depends on mySchedule, and on
+ * whether the whole day is empty or only the chosen track. bind must run before anything that uses
+ * prefs.
  */
 package com.eldazo.app.ui.schedule
 
@@ -24,6 +25,12 @@
     private var mySchedule = false
 
     /**
+     * The track the list is narrowed to, or null when the whole day is shown. It only decides
+     * which message an empty list gets.
+     */
+    private var trackFilter: String? = null
+
+    /**
      * Replaced on each bind, so every reload uses the preferences the fragment just passed in.
      */
     lateinit var prefs: Preferences
@@ -36,6 +43,8 @@
         this.day = day
         this.mySchedule = mySchedule
         this.prefs = prefs
+        // Cleared first, so a track from an earlier bind cannot end up in this one's message.
+        trackFilter = null
         if (filter != null)
             filter(filter)
         else
@@ -47,8 +56,11 @@
         if (track == "All Events")
             // "All Events" is treated the same as no filter: a day query with a null track.
             events.value = DBUtils.getEventsForDay(prefs, day!!, mySchedule, null)
-        else
+        else {
+            // Only a real track is remembered. "All Events" counts as having no track.
+            trackFilter = track
             events.value = DBUtils.getEventsForTrack(prefs, track, day!!, mySchedule)
+        }
     }
 
     private fun initVisibility() {
@@ -57,9 +69,12 @@
             noEventsLayoutVisibility.value = View.VISIBLE
             eventRecyclerViewVisibility.value = View.GONE
 
-            // An empty My Schedule means nothing was added. An empty full schedule is reported as
-            // a download problem.
-            if (mySchedule) {
+            // A track can be empty on a day that has other events, and then the message is about
+            // the track. Otherwise an empty My Schedule means nothing was added, and an empty full
+            // schedule is reported as a download problem.
+            if (isOnlyTrackEmpty()) {
+                noEventsText.value = getEmptyTrackText()
+            } else if (mySchedule) {
                 noEventsText.value =
                     "You've added no events to your schedule. If you'd like to add an event to " +
                             "your schedule, select an event and press the button at the bottom of " +
@@ -76,6 +91,25 @@
         }
     }
 
+    /**
+     * True when a track is chosen and the same day has events outside it. This queries the whole
+     * day again, so it is meant to be called only once the filtered list has come back empty.
+     */
+    private fun isOnlyTrackEmpty(): Boolean {
+        if (trackFilter == null)
+            return false
+        return !DBUtils.getEventsForDay(prefs, day!!, mySchedule, null).isNullOrEmpty()
+    }
+
+    private fun getEmptyTrackText(): String {
+        return if (mySchedule)
+            "None of the events you've added for this day are under \"$trackFilter\". Choose " +
+                    "\"All Events\" to see the rest of your schedule for the day."
+        else
+            "No events on this day are under \"$trackFilter\". Choose \"All Events\" to see the " +
+                    "rest of the day."
+    }
+
     private fun initEventItems() {
         events.value = DBUtils.getEventsForDay(prefs, day!!, mySchedule, null)
     }
